The product search for a stock check repeats the same LEFT JOIN, the same editmark filter and the same five-way keyword match in every filter mode, once per mode. It also keeps two identical copies of the unfiltered query, one for pdtype "0" and one for unknown values. Any change to which columns the keyword is matched against has to be made in five places and kept in sync by hand. I want the shared parts of the query written once, with each mode supplying only its own condition. The SQL text, the bound arguments and the results must stay exactly as they are today.

Today `searchProducts` maps `stockCheck.pdtype` to an integer mode and then runs one of five branches. Each branch builds its whole clause from scratch. Every clause begins with the same text: the LEFT JOIN of STOCK_PRODUCT_CODE as C on the product id, a WHERE, and the filter on T's editmark being not equal to '3'. Every clause ends with the same parenthesised OR of five LIKE tests, on T's store code, barcode and name and on C's barcode and product id. Only the piece between those two parts differs. It is empty for mode 0 and the default, a goodstypecode LIKE for mode 1, a brand id equality for mode 2, and an id IN list for mode 3.

The duplication is real and not just cosmetic. The mode 0 branch and the default branch are character-for-character the same query with the same five keyword arguments. Each branch also restates the keyword five times in its argument list, and that count has to match the five placeholders in its own copy of the match clause. If someone adds a sixth searchable column to one branch and forgets another, that branch silently changes behaviour or fails at bind time. The risk grows with every copy.

My plan is to hold the fixed prefix in one constant, `JOIN_WHERE`, and the keyword clause in another, `KEYWORD_MATCH`. Both are built from the same `Properties.columnName` values the branches use now, so the text cannot drift from the DAO. The prefix ends in " AND ", and each mode's condition is either empty or ends in " AND " too. Joining prefix, condition and match then reproduces the current strings exactly.

A small private method, `queryWithKeyword`, takes the mode condition, a list holding the mode's own arguments, and the keyword. It appends the keyword five times and runs the concatenated clause through `queryRawCreateListArgs`. That keeps the rule that binding order follows placeholder order in one place. The mode arguments come first because their placeholders sit before the keyword match, and the five keyword copies follow. The comment that now explains this in mode 3 moves to the helper, since it applies to every mode.

I use the list variant for all modes rather than keeping `queryRawCreate` for the fixed ones. Mode 3 already needs a variable argument count, and greenDAO's varargs `queryRawCreate` simply wraps its array into a list for the same call. So switching the other modes to the list form changes nothing about what is bound, including a null keyword, which both paths convert the same way. The alternative, a helper that only returns the clause string and leaves each branch to list its arguments, would keep the fivefold keyword repetition. That repetition is half of what goes wrong when columns change.

For mode 0 and the default I put the `case 0:` label directly above `default:`, so both fall into one body that passes an empty condition and an empty argument list. The first switch stays as it is. Only "0" to "3" select a mode, other strings give -1, and a null pdtype still throws NullPointerException from the string switch, since that code is untouched. Collapsing that first switch into parsing would change how odd values such as " 1" or "01" behave, so I leave it alone. Both Chinese comments stay on the merged body.

Mode 1 keeps appending "%" to goodstypecode as its first argument. Mode 2 keeps binding goodstypecode as the brand id with "=?", and its explanatory comment stays. Mode 3 still splits goodstypecode on commas, emits one placeholder per id and trims the trailing comma with `StringUtils.removeSuffix`. Its string now starts at the id column instead of the join, and it closes with ") AND " so the keyword clause follows. The old code produced ") " + "AND (T." at that point, so the text is identical. The comment about dropping the last comma still describes the trimmed string correctly. The comment about using the list variant is reworded, because every mode now uses it. The method's doc comment named `queryRawCreate`, so I point it at the list variant it now relies on.

Here are two concrete cases. With pdtype "1", goodstypecode "01" and keyword "%abc%", the current code binds "01%" followed by "%abc%" five times against the prefix, "T.<goodstypecode column> like ? AND ", and the match. The new code builds the same clause from the two constants and the same condition and binds the same six values in the same order. With pdtype "3", goodstypecode "12,15" and keyword "x", both versions produce "... <> '3' AND T.<id column> IN (?,?) AND (T.<storecode column> like ? ...)" and bind "12", "15", then "x" five times.

One edge case needs care. Mode 3 with an empty goodstypecode splits into a single empty string, giving "IN (?)" bound to "". That is unchanged, because the loop and the trim are kept as they are. The editmark comparison, the lack of DISTINCT, and the duplicate rows for products with several matching code rows all carry over, because the prefix and match text are the same.

Tests can pin this down per mode by searching a fixture database and comparing results with what the existing queries return. The fixture should include a product with two matching code rows, to confirm the duplicate count survives, and a product with editmark '3', to confirm it stays excluded. The search caller in the stock search screen keeps calling `searchProducts(checkBean, keyword)` with the same signature and gets the same list back. `deleteAll` is unaffected.

@@ -27,6 +27,18 @@
 
     private DatabaseManager dbManager;
 
+    /**
+     * Join and editmark filter shared by every search mode; a mode condition (empty or ending in
+     * " AND ") and then the keyword match follow it.
+     */
+    private static final String JOIN_WHERE = " LEFT JOIN STOCK_PRODUCT_CODE C ON T." + StockProductInfoDao.Properties.Id.columnName + "=C." + StockProductCodeDao.Properties.Productid.columnName + " WHERE T." + StockProductInfoDao.Properties.Editmark.columnName + " <> '3' AND ";
+
+    /**
+     * Keyword match shared by every search mode; it holds five placeholders, all bound to the
+     * keyword.
+     */
+    private static final String KEYWORD_MATCH = "(T." + StockProductInfoDao.Properties.Storecode.columnName + " like ? or T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Name.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
+
     public StockProductInfoRepository(Context context) {
         dbManager = DatabaseManager.getInstance(context);
     }
@@ -43,7 +55,7 @@
     }
 
     /**
-     * greenDAO's queryRawCreate places the clause after SELECT T.* FROM the product table aliased
+     * greenDAO's queryRawCreateListArgs places the clause after SELECT T.* FROM the product table aliased
      * T, which is why columns are qualified with T and the join uses C. The keyword is bound as
      * given to each LIKE, so the caller supplies any % wildcards; without them LIKE compares the
      * whole value, ignoring ASCII case in SQLite. No DISTINCT is used, so a product with several
@@ -71,28 +83,24 @@
                 break;
         }
         switch (filterType) {
-            case 0:
-                //按库存盘点，查询条件不过滤任何数据
-                String sql = " LEFT JOIN STOCK_PRODUCT_CODE C ON T." + StockProductInfoDao.Properties.Id.columnName + "=C." + StockProductCodeDao.Properties.Productid.columnName + " WHERE T." + StockProductInfoDao.Properties.Editmark.columnName + " <> '3' AND (T." + StockProductInfoDao.Properties.Storecode.columnName + " like ? or T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Name.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                list = dbManager.getDaoSession().getStockProductInfoDao().queryRawCreate(sql, keyword, keyword, keyword, keyword, keyword).list();
-                break;
             case 1:
                 //按商品分类盘点，过滤指定商品分类的货品
-                String goodsTypeCode = stockCheck.goodstypecode + "%";
-                String typeCodeFilter = " LEFT JOIN STOCK_PRODUCT_CODE C ON T." + StockProductInfoDao.Properties.Id.columnName + "=C." + StockProductCodeDao.Properties.Productid.columnName + " WHERE T." + StockProductInfoDao.Properties.Editmark.columnName + " <> '3' AND T." + StockProductInfoDao.Properties.Goodstypecode.columnName + " like ? AND (T." + StockProductInfoDao.Properties.Storecode.columnName + " like ? or T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Name.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                list = dbManager.getDaoSession().getStockProductInfoDao().queryRawCreate(typeCodeFilter, goodsTypeCode, keyword, keyword, keyword, keyword, keyword).list();
+                List<Object> typeCodeArgs = new ArrayList<>();
+                typeCodeArgs.add(stockCheck.goodstypecode + "%");
+                list = queryWithKeyword("T." + StockProductInfoDao.Properties.Goodstypecode.columnName + " like ? AND ", typeCodeArgs, keyword);
                 break;
             case 2:
                 //按品牌盘点，过滤指定品牌的货品
-                String brand = " LEFT JOIN STOCK_PRODUCT_CODE C ON T." + StockProductInfoDao.Properties.Id.columnName + "=C." + StockProductCodeDao.Properties.Productid.columnName + " WHERE T." + StockProductInfoDao.Properties.Editmark.columnName + " <> '3' AND T." + StockProductInfoDao.Properties.Brandid.columnName + " =? AND (T." + StockProductInfoDao.Properties.Storecode.columnName + " like ? or T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Name.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
+                List<Object> brandArgs = new ArrayList<>();
                 // Here goodstypecode is bound as the brand id and compared with =, not LIKE.
-                list = dbManager.getDaoSession().getStockProductInfoDao().queryRawCreate(brand, stockCheck.goodstypecode, keyword, keyword, keyword, keyword, keyword).list();
+                brandArgs.add(stockCheck.goodstypecode);
+                list = queryWithKeyword("T." + StockProductInfoDao.Properties.Brandid.columnName + " =? AND ", brandArgs, keyword);
                 break;
             case 3:
                 //按自定义盘点，只查询指定id的货品
                 String[] typeCodes = stockCheck.goodstypecode.split(",");
                 List<Object> arguments = new ArrayList<>();
-                String typeIds = " LEFT JOIN STOCK_PRODUCT_CODE C ON T." + StockProductInfoDao.Properties.Id.columnName + "=C." + StockProductCodeDao.Properties.Productid.columnName + " WHERE T." + StockProductInfoDao.Properties.Editmark.columnName + " <> '3' AND T." + StockProductInfoDao.Properties.Id.columnName + " IN (";
+                String typeIds = "T." + StockProductInfoDao.Properties.Id.columnName + " IN (";
                 for (int i = 0; i < typeCodes.length; i++) {
                     // One placeholder per id keeps the ids as bound parameters instead of SQL
                     // text.
@@ -103,26 +111,33 @@
                 // Drops the comma after the last placeholder, so the clause reads IN (?,?,? before
                 // ') ' is added.
                 typeIds = StringUtils.removeSuffix(typeIds, ",");
-                typeIds += ") " + "AND (T." + StockProductInfoDao.Properties.Storecode.columnName + " like ? or T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Name.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                // Keyword arguments go after the ids because their placeholders come after the IN
-                // list; binding order must follow placeholder order.
-                arguments.add(keyword);
-                arguments.add(keyword);
-                arguments.add(keyword);
-                arguments.add(keyword);
-                arguments.add(keyword);
+                typeIds += ") AND ";
 
-                // The list variant is used because the argument count depends on how many ids
-                // there are.
-                list = dbManager.getDaoSession().getStockProductInfoDao().queryRawCreateListArgs(typeIds, arguments).list();
+                // The argument count depends on how many ids there are, which the list-based
+                // helper handles.
+                list = queryWithKeyword(typeIds, arguments, keyword);
                 break;
+            case 0:
+                //按库存盘点，查询条件不过滤任何数据
             default:
                 //无效的pdtype，不过滤任何数据
-                sql = " LEFT JOIN STOCK_PRODUCT_CODE C ON T." + StockProductInfoDao.Properties.Id.columnName + "=C." + StockProductCodeDao.Properties.Productid.columnName + " WHERE T." + StockProductInfoDao.Properties.Editmark.columnName + " <> '3' AND (T." + StockProductInfoDao.Properties.Storecode.columnName + " like ? or T." + StockProductInfoDao.Properties.Barcode.columnName + " like ? or T." + StockProductInfoDao.Properties.Name.columnName + " like ? or C." + StockProductCodeDao.Properties.Barcode.columnName + " like ? or C." + StockProductCodeDao.Properties.Productid.columnName + " like ?)";
-                list = dbManager.getDaoSession().getStockProductInfoDao().queryRawCreate(sql, keyword, keyword, keyword, keyword, keyword).list();
+                list = queryWithKeyword("", new ArrayList<Object>(), keyword);
                 break;
         }
 
         return list;
     }
+
+    /**
+     * Runs the shared join and editmark filter, then the mode condition, then the keyword match.
+     * Keyword arguments go after the mode's own arguments because their placeholders come after
+     * the mode condition; binding order must follow placeholder order.
+     */
+    private List<StockProductInfo> queryWithKeyword(String condition, List<Object> arguments, String keyword) {
+        // One keyword argument per placeholder in KEYWORD_MATCH.
+        for (int i = 0; i < 5; i++) {
+            arguments.add(keyword);
+        }
+        return dbManager.getDaoSession().getStockProductInfoDao().queryRawCreateListArgs(JOIN_WHERE + condition + KEYWORD_MATCH, arguments).list();
+    }
 }
